The WeChat authentication tests check a single successful reply, a cancelled or denied pair, and a friend link for a new user. They leave open whether a user who denied access can still authenticate afterwards, and whether the authenticated state holds when the profile is opened again. They also don't check whether a denied attempt still leaves the friend-help link asking the user to authenticate first. Regressions here would strand users who changed their mind or show a stale badge. Cover these three paths, and tidy how the tests read the profile's authTxt label so the new checks stay readable.

The test class drives WeChat authentication end to end. A user logs in and opens the profile from the mine tab. Then WXEntryActivity is started with an intent built the way the WeChat app builds its reply. After that the tests compare three things: the server's WeChatAuthentication field through `auth(key)`, the profile's `authTxt` label, and `MMKUtils.getUserdata()`.

There are three tests today. `weChatReplyAuthenticatesTheUser` clicks `authView`, sees the 请先安装微信 toast, sends an ERR_OK reply with a code, waits for 微信认证成功 and checks all three sources. `cancelledOrDeniedReplyClosesAndChangesNothing` sends an ERR_USER_CANCEL and an ERR_AUTH_DENIED reply and checks that nothing changed. `friendLinkAsksAnUnauthenticatedUserToAuthenticateFirst` opens MainActivity with a `feiqu://open?userInvitation=ABCDEF&goodsid=G1` link and expects the toast and the profile.

Each test covers only one moment. Nothing checks what happens after a failed attempt. The failure path could leave state behind, such as a pending flag in the entry activity or a cached user object marked as tried. Then a second ERR_OK reply might not reach the server exchange, or the label might not refresh, and the present tests would still pass.

Nothing checks the authenticated state from a second look either. The success test keeps the same `TextView` it read before the reply. A profile that only changes the label in memory, without reloading or storing anything, passes as long as `MMKUtils` was written. I want a freshly opened profile to show 已认证 and the server's openid to stay the same across the reopen.

The third gap sits between the existing tests. The friend-link test uses a user who has never tried to authenticate. A user who tried and was denied is a different state. If the denial path wrongly stored something that looks like authentication, the link would skip the 微信认证后才可为好友助力 prompt. The server flag check in the cancelled test would not catch that, because it only reads the server.

So I want three new tests. The first is a denied reply followed by a successful one on the same profile. The second reopens the profile after success. The third sends a denied reply and then the friend link.

I add tests rather than stretching the existing ones. Each existing test has one clear story, and appending more steps to the success test would blur its name. Each new test logs in with its own phone number (13800007777, 13800008888, 13800009999), continuing the 1380000xxxx pattern. This keeps the server users apart, just as the existing tests do with 4444, 5555 and 6666.

Reading the label currently needs a cast and a chain: `((TextView) profile.findViewById(R.id.authTxt)).getText().toString()`. That appears twice today and would appear several more times in the new tests. A small private helper `authTxt(PersonalCenterActivity)` returns the same string. I use it in the cancelled and friend-link tests as well.

The assertions themselves don't change. The strings 未认证 and 已认证 compared against are identical, so no check is loosened. The success test keeps its local `TextView` variable, because it reads the same view before and after the reply and that already reads well.

For the retry test, I click `authView` before each reply, as the success test does. The app probably records the attempt when the button is pressed, and skipping the click could make the test depend on behaviour the existing tests never relied on. I use ERR_AUTH_DENIED for the failed attempt, because the cancelled test already establishes that the last toast after that code is 授权失败. I don't know for sure which toast ERR_USER_CANCEL produces alone, so I avoid asserting it.

As an example, take user 13800007777. Under the current tests, nothing covers this sequence. Under the new test, after the denied reply, `auth(key)` is "false" and the label reads 未认证. After the second click and an ERR_OK reply with "CODE456", the label reads 已认证. `auth(key)` then starts with "o", as in the success test, and the stored user data says "true".

For the reopen test, I record `auth(key)` right after success. I call `profile()` again, which goes through `LoginActivityTest.home()` and the mine tab, so a new PersonalCenterActivity loads the user afresh. The new activity's label must read 已认证, and the openid must equal the recorded one. A second profile load must not trigger another exchange or clear the field. The friend-after-denial test sends the denied reply and checks 授权失败. It then starts MainActivity with the same link shape as the existing test, run through `LoginActivityTest.updated`, and expects the prompt toast and a profile still showing 未认证.

The header comment lists what the class checks, so I extend it to name the retry, the reopened profile and the denied user following the link. Nothing else in the file changes. The `reply` helper, its extras and the checksum construction stay as they are. The new tests pass codes in the same form as "CODE123". `toast()` probably returns the most recent toast, which is how the existing tests already read it after several actions.

@@ -3,7 +3,9 @@
  * Robolectric. A user logs in and opens the profile from the mine tab. WXEntryActivity is then
  * started with intents built like the WeChat app's reply. After each reply the test compares the
  * server's WeChatAuthentication field, the profile's authTxt and the stored user data. A
- * friend-help deep link is also checked for a user who is not yet authenticated.
+ * denied reply followed by a successful one must still authenticate, and a profile opened again
+ * after success must show the same state. A friend-help deep link is also checked for a user who
+ * is not yet authenticated, both before any attempt and after a denied one.
  */
 package com.pelnovel.feiqu.wxapi;
 
@@ -38,6 +40,11 @@
     private static String auth(String key) {
         // Reads the server-side flag straight from UserData, apart from anything the app shows.
         return post("{\"type\":\"UserData\",\"UserKey\":\"" + key + "\"}").getAsJsonObject("data").get("WeChatAuthentication").getAsString();
+    }
+
+    /** The text the profile shows next to the authentication entry. */
+    private static String authTxt(PersonalCenterActivity profile) {
+        return ((TextView) profile.findViewById(R.id.authTxt)).getText().toString();
     }
 
     private static PersonalCenterActivity profile() {
@@ -102,7 +109,30 @@
         assertTrue(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("授权失败", toast());
         assertEquals("false", auth(key));
-        assertEquals("未认证", ((TextView) profile.findViewById(R.id.authTxt)).getText().toString());
+        assertEquals("未认证", authTxt(profile));
+    }
+
+    @Test
+    public void deniedReplyCanBeFollowedByASuccessfulOne() {
+        agreed();
+        String key = loginAs("13800007777");
+        PersonalCenterActivity profile = profile();
+
+        click(profile, R.id.authView);
+        assertEquals("请先安装微信", toast());
+        assertTrue(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertEquals("授权失败", toast());
+        assertEquals("false", auth(key));
+        assertEquals("未认证", authTxt(profile));
+
+        // A failed attempt must leave nothing behind that blocks the next one.
+        click(profile, R.id.authView);
+        assertEquals("请先安装微信", toast());
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, "CODE456").isFinishing());
+        awaitToast("微信认证成功");
+        assertEquals("已认证", authTxt(profile));
+        assertTrue(auth(key).startsWith("o"));
+        assertEquals("true", MMKUtils.getUserdata().getWeChatAuthentication());
     }
 
     @Test
@@ -116,6 +146,46 @@
         MainActivity main = LoginActivityTest.updated(start(MainActivity.class, link));
         assertEquals("微信认证后才可为好友助力", toast());
         PersonalCenterActivity profile = follow(main, PersonalCenterActivity.class);
-        assertEquals("未认证", ((TextView) profile.findViewById(R.id.authTxt)).getText().toString());
+        assertEquals("未认证", authTxt(profile));
+    }
+
+    @Test
+    public void authenticationSurvivesReopeningTheProfile() {
+        agreed();
+        String key = loginAs("13800008888");
+        PersonalCenterActivity profile = profile();
+
+        click(profile, R.id.authView);
+        assertEquals("请先安装微信", toast());
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, "CODE789").isFinishing());
+        awaitToast("微信认证成功");
+        String openid = auth(key);
+        assertTrue(openid.startsWith("o"));
+
+        // A profile opened afterwards loads the user again and must show the same state, while
+        // the server keeps the openid it stored for the first reply.
+        PersonalCenterActivity reopened = profile();
+        assertEquals("已认证", authTxt(reopened));
+        assertEquals(openid, auth(key));
+        assertEquals("true", MMKUtils.getUserdata().getWeChatAuthentication());
+    }
+
+    @Test
+    public void friendLinkStillAsksAfterADeniedReply() {
+        agreed();
+        String key = loginAs("13800009999");
+        PersonalCenterActivity profile = profile();
+
+        click(profile, R.id.authView);
+        assertEquals("请先安装微信", toast());
+        assertTrue(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertEquals("授权失败", toast());
+
+        // The denied attempt must not count as authentication for the friend-help link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("feiqu://open?userInvitation=ABCDEF&goodsid=G1"));
+        MainActivity main = LoginActivityTest.updated(start(MainActivity.class, link));
+        assertEquals("微信认证后才可为好友助力", toast());
+        assertEquals("未认证", authTxt(follow(main, PersonalCenterActivity.class)));
+        assertEquals("false", auth(key));
     }
 }
